The rule tests pin the text that writing produces, but only the namespace rule checks that this text loads back and writes the same way. Nothing shows that escaped attributes and text, merged content, or a repeated default namespace declaration survive a reload. Nothing shows how text written with whitespace kept behaves when it is loaded again in each load mode. The suite needs one reusable round-trip check, with the whitespace mode as an option, applied across these rules. Otherwise a reader that disagrees with the writer goes unnoticed as long as each side matches its own expected strings.

Today the rules are stated from one side. Most tests build a tree, call `write`, and compare the result with a literal. Only one test goes the other way and writes the loaded result again. At the end of `namespacesAreDeclaredWhereTheyChange` it calls `load(xml, LoadOptions.None)`, takes `getFirstNode()`, writes it again and compares the result with the first output. Escaping, merged text and the own-namespace declaration are only ever checked as written. The pair of load modes is only exercised on a hand-typed string that carries an XML declaration and a DOCTYPE.

This leaves a gap. If the writer and the reader drift apart, each set of literals can still pass. Suppose the reader stopped decoding `&quot;` in attribute values. The escaping test would still see `k="a&amp;b&lt;c&gt;d&quot;"` from the writer and stay green. A round trip is the cheapest way to tie the two halves together. The one place that already does it shows the pattern, but it is inline and tied to `LoadOptions.None`.

What I want is a small option in the test class itself. One helper loads a string and writes the root back. A boolean picks between `LoadOptions.None` and `EnumSet.of(LoadOptions.PreserveWhitespace)`. Those are the two ways `load` is already called in this file, so I am not guessing at any other overload. On top of it sits `assertRoundTrips`, which asserts that a string comes back unchanged under both modes. Most rules should be insensitive to the mode, because their output holds no whitespace-only text. The whitespace rule and the new rule are where the option matters, so they call the single-mode helper directly.

I considered adding a third helper in the shared jobs test class next to `load` and `write`. The round trip is only a concern of these rules, though, and the jobs tests are a separate file. Keeping `reload` and `assertRoundTrips` as static members here keeps the imports as they are. `EnumSet` and `LoadOptions` are already in reach. I also considered passing an `EnumSet<LoadOptions>` straight through. The file never calls `load` with a set holding `None`, so a boolean that maps onto the two existing calls is the safer and clearer choice.

The helper writes `getFirstNode()` of the loaded result rather than the result itself. The namespace test already does exactly that. It also makes the helper wrong if the loaded document ever begins with something other than the root. I must only feed it text that starts with the root element. The DOCTYPE input in the whitespace test is therefore left to its existing assertions and never passed to `reload`, since its first node is probably the document type rather than `r`.

In `addFirstKeepsTheItemsInOrderAndTakesAttributes`, the written form is `<e k="v">a<b/>cdz</e>`. On reload, the text before and after `b` comes back as "a" and "cdz". The structure differs from the built tree, whose "c", "d" and "z" were separate text items, but it writes the same. That is exactly the property worth pinning: merged text must not grow separators on output.

For escaping, I want one element that carries both an escaped attribute and escaped text. Writing `new XElement(n("e"), new XAttribute(n("k"), "a&b<c>d\""), "<&\"")` follows from the two existing assertions. It gives `<e k="a&amp;b&lt;c&gt;d&quot;">&lt;&amp;"</e>`, and I assert that literal first so that the round trip starts from a known string. Under the present code nothing checks what that text reads back as. With the new check, the reader must decode `&amp;`, `&lt;`, `&gt;` and `&quot;` in the attribute and `&lt;` and `&amp;` in text, and the writer must re-escape them identically. I leave the CDATA case alone. Its written form deliberately contains `]]&gt;` inside the section, and the rule there is about writing, not about what a reader makes of the result.

In the namespace rule, the inline reload becomes `assertRoundTrips(xml)`. This is strictly stronger. The old line checked `LoadOptions.None` only, and the new one checks that mode and also `PreserveWhitespace`. The output `<r xmlns="urn:r" xmlns:p1="urn:k" p1:k="1"><a p1:j="2"/><b xmlns="" xml:lang="en"/></r>` has no whitespace text, so both modes must reproduce it. After loading, the `p1` prefix is a real declaration attribute rather than a generated one, so writing again must keep it as `p1`. I update the comment above it to say both modes.

In the own-declaration rule there are two trees. The first writes `<r xmlns="urn:d"><c/></r>`. A reload turns the explicit `xmlns` attribute into a loaded declaration, and the writer must still write it once, not twice, so the round trip adds real coverage. The second tree declares prefix `p`. The test already reads it back and compares names and the value. I add `assertRoundTrips(write(e))` before that, so that the text itself is also pinned, not just the names recovered from it.

The whitespace rule is where the option shows its value. The preserved output is `<r>\n <a> </a></r>`. Reloading it with whitespace kept must give the same string. Reloading it without whitespace must drop both runs, which gives `<r><a/></r>` just as the first load did. So `reload(kept, true)` returns `<r>\n <a> </a></r>` and `reload(kept, false)` returns `<r><a/></r>`. I also pin that whitespace touching other characters is not whitespace-only. `<r>a <b/> c</r>` has text "a " and " c", and must round-trip under both modes. Finally, `<r><a/></r>` itself is stable in both modes, because there is nothing left for either mode to drop.

I add one new rule for a built tree that mixes things the other tests keep apart. It has a root in `urn:r` and an attribute with an inner space. It has a child in no namespace with text "x y", a comment, plain text, and a child in `urn:b` with an attribute in the same namespace. I do not assert its exact written form, because prefix generation for the last child is not pinned anywhere here. I only require that whatever is written loads back unchanged in both modes. The same rule also builds an element whose only text is a single space. Its written form is `<s><a> </a></s>`, it reloads as itself when whitespace is kept, and as `<s><a/></s>` when it is not. That shows the difference between modes on a tree built in code, not only on parsed input.

Edge cases I am watching are these. The helpers must never see input with a prolog or DOCTYPE, because the first node would not be the root. The assertions also must not depend on formatting: every expected string in this file is unindented, so `write` probably disables formatting, and the round trip inherits that. The helpers declare `throws Exception`, like the tests that call `load` and `write`. Every test that uses them already declares the same.

No check is loosened. The only existing assertion that changes is the namespace reload, and its replacement checks more. The header comment names the helpers the rules use, so it should also mention the round-trip check and its whitespace option.

@@ -1,8 +1,10 @@
 /*
  * Pins the rules the tree jobs rest on, one rule per test, reusing the load, write, n and names
- * helpers from XLinqJobsTest. The rules cover child and attribute placement, null and nested
- * content, whether nodes are copied or moved when owned, document order, name equality, escaping,
- * where namespace declarations appear on output, and dropping whitespace on load.
+ * helpers from XLinqJobsTest and adding a round-trip check that loads written text back, with or
+ * without keeping whitespace, and writes it again. The rules cover child and attribute placement,
+ * null and nested content, whether nodes are copied or moved when owned, document order, name
+ * equality, escaping, where namespace declarations appear on output, dropping whitespace on load,
+ * and written text loading back unchanged.
  */
 package norraro.xml.linq;
 
@@ -23,6 +25,26 @@
  * The rules the jobs rest on.
  */
 public class XLinqRulesTest {
+
+	/**
+	 * Loads the given text, which must start with its root element, and writes that root back.
+	 * Whitespace-only text is kept when preserveWhitespace is set and dropped otherwise.
+	 */
+	static String reload(String xml, boolean preserveWhitespace) throws Exception {
+		if (preserveWhitespace) {
+			return write(load(xml, EnumSet.of(LoadOptions.PreserveWhitespace)).getFirstNode());
+		}
+		return write(load(xml, LoadOptions.None).getFirstNode());
+	}
+
+	/**
+	 * Asserts that the given text, which holds no whitespace-only text, loads and writes back
+	 * unchanged whether or not whitespace is kept on load.
+	 */
+	static void assertRoundTrips(String xml) throws Exception {
+		assertEquals(xml, reload(xml, false));
+		assertEquals(xml, reload(xml, true));
+	}
 
 	@Test
 	public void addFirstKeepsTheItemsInOrderAndTakesAttributes() throws Exception {
@@ -33,6 +55,8 @@
 		// An attribute given to addFirst goes on the element rather than among the children.
 		e.addFirst(new XAttribute(n("k"), "v"));
 		assertEquals("<e k=\"v\">a<b/>cdz</e>", write(e));
+		// Loaded back, the text around b comes as "a" and "cdz", which write as before.
+		assertRoundTrips(write(e));
 		XElement empty = new XElement(n("f"));
 		empty.addFirst("x");
 		assertEquals("<f>x</f>", write(empty));
@@ -163,6 +187,11 @@
 		assertEquals("<e><![CDATA[a]]&gt;b]]&gt;]]></e>", write(new XElement(n("e"), new XCData("a]]>b]]>"))));
 		// In element text, < and & are escaped but the double quote is not.
 		assertEquals("<e>&lt;&amp;\"</e>", write(new XElement(n("e"), "<&\"")));
+		// Every escaped form loads back into the same characters, so the written text of an element
+		// with an escaped attribute and escaped text comes back unchanged.
+		String escaped = write(new XElement(n("e"), new XAttribute(n("k"), "a&b<c>d\""), "<&\""));
+		assertEquals("<e k=\"a&amp;b&lt;c&gt;d&quot;\">&lt;&amp;\"</e>", escaped);
+		assertRoundTrips(escaped);
 	}
 
 	@Test
@@ -175,8 +204,9 @@
 		// declared once on the root. The xml namespace needs no declaration, and b, in no
 		// namespace, resets the default with an empty xmlns.
 		assertEquals("<r xmlns=\"urn:r\" xmlns:p1=\"urn:k\" p1:k=\"1\"><a p1:j=\"2\"/><b xmlns=\"\" xml:lang=\"en\"/></r>", xml);
-		// Loading the output and writing it again gives the same text.
-		assertEquals(xml, write(load(xml, LoadOptions.None).getFirstNode()));
+		// Loading the output and writing it again gives the same text, whether or not whitespace is
+		// kept, and the loaded p1 declaration keeps its prefix.
+		assertRoundTrips(xml);
 	}
 
 	@Test
@@ -186,11 +216,14 @@
 		// A default declaration that matches the element's own namespace is written only once, and
 		// the child inherits it.
 		assertEquals("<r xmlns=\"urn:d\"><c/></r>", write(e));
+		// Loaded back, the declaration is an attribute of r again and is still written only once.
+		assertRoundTrips(write(e));
 		assertEquals("<s xmlns=\"urn:d\">t</s>", new XStreamingElement(XName.get("s", "urn:d"), xmlns, "t").toString(EnumSet.of(SaveOptions.DisableFormatting)));
 		// Declaring prefix p for urn:p gives attribute k a namespace, and reading the written text
-		// back yields the same names and value.
+		// back yields the same names and value, and the same text when written again.
 		e = new XElement(XName.get("r", "urn:d"), new XAttribute(XName.get("p", XNamespace.getXmlns().getNamespaceName()), "urn:p"),
 				new XAttribute(XName.get("k", "urn:p"), "v"), new XElement(XName.get("c", "urn:d")));
+		assertRoundTrips(write(e));
 		XElement read = (XElement)load(write(e), LoadOptions.None).getFirstNode();
 		assertEquals("{urn:d}r v {urn:d}c", read.getName() + " " + read.attribute(XName.get("k", "urn:p")).getValue() + " " + names(read.elements()).get(0));
 	}
@@ -204,5 +237,30 @@
 		assertEquals("<r><a/></r>", write(load(xml, LoadOptions.None)));
 		// With PreserveWhitespace, both whitespace runs are kept.
 		assertEquals("<r>\n <a> </a></r>", write(load(xml, EnumSet.of(LoadOptions.PreserveWhitespace))));
+		// Text written with whitespace kept comes back as written only when whitespace is kept again;
+		// without it both runs are dropped, as on the first load.
+		String kept = "<r>\n <a> </a></r>";
+		assertEquals(kept, reload(kept, true));
+		assertEquals("<r><a/></r>", reload(kept, false));
+		// Text dropped of whitespace has nothing left for either mode to drop.
+		assertRoundTrips("<r><a/></r>");
+		// Whitespace next to other characters is not whitespace-only text, so it is kept either way.
+		assertRoundTrips("<r>a <b/> c</r>");
+	}
+
+	@Test
+	public void writtenTreesLoadBackUnchanged() throws Exception {
+		// A tree mixing elements, text, a comment and attributes in several namespaces writes text
+		// that loads back and writes the same in both modes, as it holds no whitespace-only text.
+		XElement e = new XElement(XName.get("r", "urn:r"), new XAttribute(n("k"), "a b"),
+				new XElement(n("a"), "x y"), new XComment("c"), "t",
+				new XElement(XName.get("b", "urn:b"), new XAttribute(XName.get("j", "urn:b"), "1")));
+		assertRoundTrips(write(e));
+		// Whitespace-only text built in code is what tells the modes apart: kept, it comes back as
+		// written; dropped, the element it sat in writes as empty.
+		String spaced = write(new XElement(n("s"), new XElement(n("a"), " ")));
+		assertEquals("<s><a> </a></s>", spaced);
+		assertEquals(spaced, reload(spaced, true));
+		assertEquals("<s><a/></s>", reload(spaced, false));
 	}
 }
